In the replacement-device picker, the chosen row is remembered only as a position. When the list is reloaded, that position stays checked even if a different device now sits there, or if the chosen device has disappeared. The screen then silently offers the wrong device for replacement. The selection should stay with the device the user picked, wherever it lands after a reload. It should be cleared, and the caller told, if that device is gone. Callers also need a way to preselect a device they already know by its MAC address.

The adapter holds the checked row as `selectNumber`, a plain adapter position. Clicks set it from `getAdapterPosition()`, rebind every row and report the number through `OnItemClickListener.getSelectNumber`. The caller later turns that number into a device with `getDevice`. `refreshList` clears `mList`, copies the new list in and calls `notifyDataSetChanged()`, but it never touches `selectNumber`. Whatever index was checked before stays checked, whatever device now occupies it.

Take a list of A, B and C with B checked, so `selectNumber` is 1. A reload delivers D, A and B. Today, row 1 is A, so A shows as checked and `getDevice(1)` returns A. The user never picked it. If the reload delivers only A and C, row 1 is C, and C is silently treated as chosen. In both cases the caller still holds 1 from the last callback and has no reason to ask again.

The fix is to let the selection follow the device. Before clearing, `refreshList` looks up the currently selected device with `getDevice(selectNumber)`, which already returns null for -1 or an out-of-range index. After copying the new data, it searches for that device by MAC. Each row shows the MAC, and `bindView` already assumes it is present because it upper-cases it. A new private helper does the search. It compares with `equalsIgnoreCase`, because the row shows the MAC upper-cased while the stored value may use either case. It returns -1 for a null MAC or no match. With the new behaviour, the D, A, B reload moves `selectNumber` to 2 and B stays checked. The A, C reload drops it to -1, so nothing is checked and `getDevice` gives null.

When the number changes, the caller must learn about it, or it will resolve a stale position. So `refreshList` calls `mListener.getSelectNumber` with the new value, but only when it differs from the old one. A reload that leaves the device at the same index, or that starts and ends with nothing selected, does not fire a callback. This matches the existing assumption, stated in the holder's comment, that `mListener` is non-null.

I could have simply reset `selectNumber` to -1 on every refresh. That is simpler, but it would throw away a valid choice every time the list is re-fetched. Matching by object identity would fail too, since reloads probably deliver freshly built `OrgInventoryInfo` instances. The MAC is the identity the row itself presents to the user, so it is the natural key.

The same lookup covers preselection. A public `selectDevice(String mac)` checks the matching row, rebinds, reports the position through the listener exactly as a tap does, and returns true. If nothing matches, it returns false and leaves the current selection alone. That way a caller passing an unknown MAC does not wipe a choice the user already made. `loadMore` needs no change. It only appends rows, so existing positions, including the selected one, keep their meaning.

Several comments have to be updated. The class comment describes `refreshList` only as a wholesale replacement and does not mention the new method. The `selectNumber` comment should say how the value behaves across a reload. The constructor and click handlers stay as they are.

A test should pin down several cases. The D, A, B reload should move the selection from 1 to 2 with exactly one callback of 2. The A, C reload should end at -1 with a callback of -1. A reload that keeps B at index 1 should fire no callback. A reload with nothing selected should fire none either. `selectDevice` with a lower-case MAC should check the row whose stored MAC is upper-case. `selectDevice` with an unknown MAC should return false and leave `selectNumber` unchanged.

@@ -3,7 +3,8 @@
  * its radio button stores that row's position in `selectNumber`, rebinds every row so that only
  * the matching row is checked, and reports the position through `OnItemClickListener`. The caller
  * resolves a position to a device with `getDevice`. The data can be replaced wholesale with
- * `refreshList` or extended with `loadMore`.
+ * `refreshList` or extended with `loadMore`. `refreshList` keeps the checked device checked by
+ * matching its MAC, and `selectDevice` checks a device the caller already knows by MAC.
  */
 package my.binder;
 
@@ -36,7 +37,8 @@
     private List<OrgInventoryInfoList.OrgInventoryInfo> mList;
     /**
      * Adapter position of the checked row; -1 means nothing is selected, and `getDevice(-1)` then
-     * returns null.
+     * returns null. After `refreshList` it follows the previously checked device to its new
+     * position, or falls back to -1 if that device is no longer in the list.
      */
     private int selectNumber;
 
@@ -138,9 +140,18 @@
     }
 
     public void refreshList(List<OrgInventoryInfoList.OrgInventoryInfo> list) {
+        OrgInventoryInfoList.OrgInventoryInfo selected = getDevice(selectNumber);
         mList.clear();
         mList.addAll(list);
+        // Keep the checked device checked wherever it now sits; if it is gone, clear the
+        // selection. The caller is told only when the position actually changes.
+        int newNumber = selected == null ? -1 : indexOfMac(selected.mac);
+        boolean changed = newNumber != selectNumber;
+        selectNumber = newNumber;
         notifyDataSetChanged();
+        if (changed) {
+            mListener.getSelectNumber(selectNumber);
+        }
     }
 
     public void loadMore(List<OrgInventoryInfoList.OrgInventoryInfo> list) {
@@ -150,4 +161,29 @@
         notifyItemRangeInserted(mList.size() - list.size(), list.size());
     }
 
+    /**
+     * Checks the row whose device has the given MAC, compared without regard to case, and reports
+     * its position like a tap would. Returns false and leaves the selection unchanged if no row
+     * matches.
+     */
+    public boolean selectDevice(String mac) {
+        int index = indexOfMac(mac);
+        if (index < 0)
+            return false;
+        selectNumber = index;
+        notifyDataSetChanged();
+        mListener.getSelectNumber(selectNumber);
+        return true;
+    }
+
+    private int indexOfMac(String mac) {
+        if (mac == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mac.equalsIgnoreCase(mList.get(i).mac))
+                return i;
+        }
+        return -1;
+    }
+
 }
